The post details screen keeps an empty photo area whenever the post's photo fails to load. A broken link, a missing file or a body that is not an image all show a blank space above the author and text. The photo should be hidden when its load fails, just as it is when the post has no photo URL at all.

Photo loads still running should also stop once they no longer matter. That covers a later version of the post that drops its photo, and a screen whose view is torn down, so a late load cannot touch a hidden or discarded view.

Today `show` decides whether the photo is shown from two things: the `ARG_SHOW_PHOTO` argument and whether `item.getEntry().attrs.url` is non-null. When both hold, it sets the `ImageView` to VISIBLE and hands the URL to Picasso with a plain `into(photo)`. Nothing observes how that load ends. If the URL does not resolve to an image, Picasso gives up quietly. The view stays VISIBLE with no drawable, so the modal shows a blank photo area. The code's own rule is that a post without a usable photo gets a GONE view, and a failed load breaks that rule.

Take an item whose URL answers with an error page. Today showPhoto is true, the view becomes VISIBLE, the load fails, and the view remains VISIBLE and empty. With the change the view still becomes VISIBLE when the load starts, because that is the normal case and most loads succeed. Picasso then reports the failure through its callback, which sets the view to GONE. The layout ends up the same as for an item with no URL. I also log the failing URL with Timber at warning level, next to the existing error log for the item itself, so a broken photo leaves a trace.

The second weakness is in the GONE branch. The provider can emit the same item more than once, and `show` redraws on every emission. If a first emission carries a URL and a second one does not, today the view is set to GONE while the first Picasso request may still be in flight. That request then delivers its bitmap into a hidden view. Once the request carries a callback that touches visibility, that is no longer harmless. So the GONE branch now calls `cancelRequest(photo)`. When a later emission carries a new URL, Picasso already cancels the earlier request for the same target on its own. The callback of a superseded load therefore never fires, and only the newest load can change the view.

I use Picasso's `Callback` rather than another mechanism, such as a `Target` or fetching the bitmap myself, because `into(ImageView, Callback)` keeps everything Picasso does for image views: resizing, fading and cancelling by target. It is also the one-line extension of the call the file already makes. The file uses `Picasso.with`, which belongs to the API generation where `Callback` has `onSuccess()` and an argument-less `onError()`. I write the anonymous class against that shape. A lambda cannot be used because the interface has two methods. `onSuccess` stays empty since the view was already made visible before the load began. The callback reads `photo` and `item`, both effectively final, so the anonymous class can capture them.

Picasso holds that callback strongly until the request ends, and through it the `ImageView`. If the user closes the modal while a slow photo is loading, the callback would otherwise outlive the view and could set visibility on a view that is gone. I override `onDestroyView` to cancel the request for the photo view before calling `super.onDestroyView()`. At that point `getView()` still returns the layout and the fragment is still attached, so `getContext()` is usable. The null check on `getView()` is there because `onDestroyView` can in principle run without a view having been created. The item subscription is probably released by the base class when the view goes. Calling super last keeps whatever it does in its current order.

The `Picasso` instance is fetched once per `show` call into a local, because both branches now need it. It is the same singleton `Picasso.with(getContext())` returned before, so nothing else about loading changes. `item.getEntry().attrs.url` stays inline rather than being copied into a typed local. That keeps whichever `load` overload is chosen today.

Three comments need mending. The comment above the visibility logic in `show` now describes cancelling and hiding on failure. The class Javadoc says the photo is shown "where it has one and asked for", which needs "and it loads". The header comment only says the photo is loaded by Picasso, so it gets a sentence about hiding on failure and cancelling when the view goes away.

Edge cases: when the flag is false, nothing is ever loaded, so the cancel in the GONE branch is a no-op, which Picasso allows. Both callers pass true today, so the flag path is mostly exercised through the URL check. An item that first fails to load and then arrives again with a working URL becomes VISIBLE again, because visibility is set on every call before the new load starts. An item emitted twice with the same working URL restarts the load, as it does today. I leave that alone because it is not part of this fix.

A test should pin down three things. A failing URL ends with the photo view GONE. An emission without a URL after one with a URL cancels the pending request and leaves the view GONE, even if the first load would have succeeded. Destroying the view cancels the outstanding photo request.

@@ -1,8 +1,9 @@
 /*
  * Loads one timeline item by the id that newInstance stored and fills the layout when the item
- * arrives: author name, text with mentions marked, and a photo loaded by Picasso. The item
- * subscription is tied to the view, and errors are only logged. The screen opens modal with a
- * fixed title.
+ * arrives: author name, text with mentions marked, and a photo loaded by Picasso. A photo that
+ * fails to load is hidden, and a photo load still running is cancelled when the photo is hidden
+ * or the view is destroyed. The item subscription is tied to the view, and item errors are only
+ * logged. The screen opens modal with a fixed title.
  */
 package com.brivivel.android.app.fragments;
 
@@ -21,6 +22,7 @@
 import com.brivivel.android.app.providers.TimelineProvider;
 import com.brivivel.android.app.utils.AppStageInjectable;
 import com.brivivel.android.app.utils.MentionsHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -29,8 +31,9 @@
 import timber.log.Timber;
 
 /**
- * A post or photo of the timeline whole: its author, its photo where it has one and asked for, and
- * its whole text. The timeline has no comments here, so showCommentsList changes nothing.
+ * A post or photo of the timeline whole: its author, its photo where it has one, asked for and it
+ * loads, and its whole text. The timeline has no comments here, so showCommentsList changes
+ * nothing.
  */
 public class PostDetailsFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -66,6 +69,17 @@
                 .subscribe(item -> show(view, item), error -> Timber.e(error, "Timeline item %s not loaded", id)));
     }
 
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            // A photo load still running holds its callback, and through it the photo view, until
+            // it ends; cancelling it keeps the callback from reaching a view that is gone.
+            Picasso.with(getContext()).cancelRequest((ImageView) view.findViewById(R.id.photo));
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A missing author leaves the name empty, since TextView shows null as an empty string.
      */
@@ -76,11 +90,27 @@
         ImageView photo = view.findViewById(R.id.photo);
         // The photo needs both the flag and a URL; if either is missing the view is GONE.
         // Visibility is set on every call, so a later item without a URL hides a photo shown
-        // before.
+        // before, and a load still running for that earlier photo is cancelled so it cannot land
+        // in the hidden view. A URL that fails to load hides the view as well, instead of leaving
+        // an empty photo area above the text.
         boolean showPhoto = getArguments().getBoolean(ARG_SHOW_PHOTO) && item.getEntry().attrs.url != null;
         photo.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        Picasso picasso = Picasso.with(getContext());
         if (showPhoto) {
-            Picasso.with(getContext()).load(item.getEntry().attrs.url).into(photo);
+            picasso.load(item.getEntry().attrs.url).into(photo, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The view was made visible before the load started.
+                }
+
+                @Override
+                public void onError() {
+                    Timber.w("Photo of timeline item not loaded: %s", item.getEntry().attrs.url);
+                    photo.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            picasso.cancelRequest(photo);
         }
     }
 
